The selection screen that offers files to hide only ever looks at the primary shared storage. Photos, videos and other files on a removable card or any other mounted volume are never offered, so users who keep their camera roll on a card cannot hide it from here. The scan should cover every mounted storage volume, primary first, and show what it finds in the same grid. The scan must also never list the same folder twice when volumes overlap or a folder link points back up the tree. Today such a link makes the scan recurse without end.

Today the background scan starts from exactly one place. findAlbums creates the LinkedHashMap, calls collect once with Environment.getExternalStorageDirectory(), and turns every entry into an Album. collect lists a directory, sorts the children, skips names with a leading dot, descends into each directory and records each matching file under the folder that directly contains it. Nothing else is ever a root, so a second volume is not part of the result at all. On a phone whose camera writes to an SD card, the grid can come up empty even though the card is full of pictures.

The need follows from what the screen is for. The class comment says it shows the device's files of one kind for the user to tick and hide. If files on a card are missing, the screen misses a large share of those files, and the user has no way to tell why.

To find the other volumes I use what the platform already gives every app. ContextCompat.getExternalFilesDirs(this, null) returns one app-specific files folder per storage volume. Each one sits under Android/data on its volume, for example /storage/1234-ABCD/Android/data/some package/files, so cutting the path at the separator-wrapped "Android/data" segment gives the volume root, here /storage/1234-ABCD. I considered hard-coding mount points such as /storage or /mnt, but those differ between devices and versions. I also considered listing /storage, but that folder also holds entries that are not volumes, and it is often unreadable. The files-dirs route only ever returns real volumes the system knows about, and androidx.core is already on the classpath through appcompat.

Each entry needs two checks before it becomes a root. getExternalFilesDirs puts null in the array for a volume that is not available, so null entries are skipped. For an entry that exists, EnvironmentCompat.getStorageState tells me whether the volume is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Anything else, such as a card being checked or ejected, is skipped. Read-only counts because the files can still be listed and shown. If a path does not contain the Android/data segment, or contains it at index 0, the helper returns null and the entry is ignored, so an odd layout never becomes a bogus root like the file system root.

The order of roots stays stable. The primary directory is always first, exactly as now. The other volumes follow in the order the system returns them. Because byFolder is one LinkedHashMap shared by all the scans, the primary volume's albums keep their present order and position, and the other volumes' albums come after them. On a device with only the primary volume, the first files dir derives to the same root. The contains check drops it, so the result there is the same list in the same order as today.

The contains check compares abstract paths, and the primary path from Environment may be spelled differently from the derived one. For example, one could be a legacy alias and the other the real /storage/emulated/0 path. Then both would be scanned and every file would appear twice. That is why the second part of the work matters: collect records the canonical path of every directory it is about to list in a set shared across all roots, and returns at once if the path was already there. A root that resolves to an already scanned volume therefore adds nothing.

The same set fixes a weakness that exists even with one root. collect follows any child for which isDirectory is true, and isDirectory follows symbolic links. If a folder contains a link to one of its ancestors, the present recursion walks the same tree again and again, deeper each time, until the pool thread's stack overflows. Since the scan runs inside ThreadPool.executor.submit, the error is probably held by the returned future and never surfaces, so nothing is posted to the folders LiveData and the grid stays empty. With the visited set, the link's canonical path equals the ancestor's, which was added on the way down, so the second visit returns immediately and the scan finishes.

I considered skipping links altogether. That would drop legitimate folders that some devices expose only through a link. Deduplicating by real path keeps those folders exactly once, which is the behaviour the user expects. Canonical resolution can throw IOException, so a small helper falls back to the absolute path. In the worst case a folder is then judged by its spelled path, which is what the code does today.

Here is a concrete case. The primary storage holds Pictures/x.jpg and a card mounted at /storage/1234-ABCD holds DCIM/Camera/a.jpg and b.jpg, with moveType 1. Under the present lines, findAlbums returns one album, Pictures, and files holds just x.jpg. Under the new lines, the roots are /storage/emulated/0 (or whatever the primary is) and /storage/1234-ABCD. The albums are Pictures and then Camera, and files holds x.jpg, a.jpg, b.jpg in that order. The toolbar title still shows only the ticked count, so it reads with 0 until the user ticks something, as before.

The second case is a folder Pictures/loop that links back to Pictures, with x.jpg directly in Pictures. Today the scan enters Pictures, then loop, then Pictures again through the link, and never ends. After the change, Pictures is added to visited on entry. loop resolves to the same canonical path, the add fails, and the call returns. x.jpg appears once, in one album named Pictures. Because the map is keyed by the File the scan entered, the album is keyed by the first spelling reached, which is the real folder in this order.

Some things change and some stay put. collect gains a third parameter for the shared set, and the recursive call passes it along. findAlbums loops over the roots instead of making one call. Two small static helpers derive a volume root and resolve a canonical path, and one method gathers the roots. The imports grow by ContextCompat, EnvironmentCompat, IOException, HashSet and Set. The header comment, the class comment, the findAlbums comment and the comment beside the ThreadPool submit all speak of the shared storage alone, so each is reworded to cover every mounted volume. The hidden-folder rule, the sorting of siblings, the per-folder keying and the fact that an album never starts empty all stay the same.

The screen hands the ticked files and moveType on through MoveClickListener, which reads files and moveType from this activity. Neither field changes shape, so the move step simply receives paths that may now lie on a card. Whether the move code can write to a removable volume still has to be checked. It probably copies through File paths, and on recent Android versions a card may only allow reading, which would mean a failed move rather than a wrong listing. The listing itself is correct either way.

A test should pin down several points. A folder link that points back to its parent must no longer hang the scan, and the matching files must appear once. A second volume's matching files must come after the primary's, and a root that resolves to the primary must add no duplicates. The existing vault check that waits for files to fill and expects exactly three images must still hold, and it should hold unless the test environment's files dir sits under a second root that carries extra images.

@@ -1,5 +1,6 @@
 /*
- * Scans shared storage on a pool thread and posts the albums it finds to the view model's folders
+ * Scans the shared storage and every other mounted storage volume on a pool thread and posts the
+ * albums it finds to the view model's folders
  * LiveData. The observer flattens them into the list the grid adapter shows in selection mode. The
  * Hide button opens a confirmation dialog whose two buttons share MoveClickListener. When request
  * 1998 returns RESULT_OK, its data is passed on to this screen's caller.
@@ -14,17 +15,22 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.BaseViewModelActivity;
 import app.detail.DetailAdapter;
@@ -38,7 +44,8 @@
 import unnamed.MoveClickListener;
 
 /**
- * The device's files of one kind (EXTRA_TYPE), found on the shared storage outside hidden folders, in a grid to
+ * The device's files of one kind (EXTRA_TYPE), found on the shared storage and on any other mounted volume such as a
+ * removable card, outside hidden folders, in a grid to
  * tick; "Hide" asks, then MoveClickListener hands the ticked ones to MoveActivity. Once they are moved this screen
  * closes with RESULT_OK.
  */
@@ -98,16 +105,25 @@
             // Called with no item only to rewrite the title with the current count.
             onDetailSelected(null, 0);
         });
-        // The scan of the whole storage runs off the main thread; the grid fills when it posts.
+        // The scan of every storage volume runs off the main thread; the grid fills when it posts.
         ThreadPool.executor.submit(() -> viewModel.folders.j(findAlbums()));
     }
 
-    /** The kind's files grouped by folder, from every folder of the shared storage whose name has no leading dot. */
+    /**
+     * The kind's files grouped by folder, from every folder of every mounted storage volume whose name has no
+     * leading dot. The primary shared storage is scanned first, then each other volume in the order the system
+     * lists it.
+     */
     private List<Album> findAlbums() {
-        // A LinkedHashMap keeps folders in the order the depth-first scan first found a matching
-        // file in them.
+        // A LinkedHashMap keeps folders in the order the depth-first scans first found a matching
+        // file in them, volume after volume.
         Map<File, List<FileInfo>> byFolder = new LinkedHashMap<>();
-        collect(Environment.getExternalStorageDirectory(), byFolder);
+        // Real paths of the folders already listed, shared by all volumes, so a folder reached twice
+        // (through overlapping roots or a link) is scanned only once.
+        Set<String> visited = new HashSet<>();
+        for (File root : storageRoots()) {
+            collect(root, byFolder, visited);
+        }
         List<Album> albums = new ArrayList<>();
         for (Map.Entry<File, List<FileInfo>> entry : byFolder.entrySet()) {
             albums.add(new Album(entry.getKey().getName(), entry.getKey().getAbsolutePath(), entry.getValue()));
@@ -115,7 +131,60 @@
         return albums;
     }
 
-    private void collect(File dir, Map<File, List<FileInfo>> byFolder) {
+    /**
+     * The top folders to scan: the primary shared storage, followed by the root of every other mounted volume.
+     * A volume's root is found from the app's own files folder on it, which sits under Android/data there.
+     */
+    private List<File> storageRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        File[] appDirs = ContextCompat.getExternalFilesDirs(this, null);
+        for (File appDir : appDirs) {
+            // A volume that is not available comes back as null.
+            if (appDir == null) {
+                continue;
+            }
+            // A volume being checked, ejected or otherwise not mounted cannot be listed.
+            String state = EnvironmentCompat.getStorageState(appDir);
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                continue;
+            }
+            File root = volumeRoot(appDir);
+            if (root != null && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The volume root above an app files folder such as /storage/1234-ABCD/Android/data/(package)/files, that is
+     * /storage/1234-ABCD, or null when the folder is not laid out that way.
+     */
+    private static File volumeRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(File.separator + "Android" + File.separator + "data" + File.separator);
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
+    /** The real path of a folder, or its absolute path when the file system cannot resolve it. */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private void collect(File dir, Map<File, List<FileInfo>> byFolder, Set<String> visited) {
+        // A folder whose real path was already listed is skipped. This ends link loops that point back
+        // up the tree and keeps a volume reachable from two roots from being scanned twice.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles returns null for an unreadable path or a non-directory; that branch is skipped
         // and nothing is recorded for it.
@@ -132,7 +201,7 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, byFolder);
+                collect(child, byFolder, visited);
             } else if (FileManager.isOfType(child.getName(), moveType)) {
                 // Files are keyed by the folder that directly contains them, and a folder enters
                 // the map only with its first match, so no album is ever empty. For example, two
